When a page built on ttrefresh reports "success" or "fail", the component is hidden in the same step, so anything the page draws inside it to show the outcome is gone before the user can read it. Pages need a way to keep the result on screen for a moment. Let them set a `resultDuration` property in milliseconds that delays the hide after success and fail. "normal" should still hide at once, and pages that do not set the property must behave as they do today. A delayed hide must never cut short a refresh that starts in the meantime.

In setProperty, the "success", "fail" and "normal" statuses share one branch, and that branch calls setDisplay("hide") straight away. The first two carry an outcome that a user would want to read, while "normal" only means that the component is back at rest. Because all three are treated alike, a page that swaps its spinner for a short "updated" or "failed" text has that text hidden by the very status change that should present it.

A page could work around this by holding back the status itself with a timer of its own, but then its status no longer says what is true, and every page would have to repeat the trick. The component already decides when a status turns into a hide, so the delay belongs here. I make it a property and not a fixed pause, because the component is registered for pages under "ttrefresh" and existing ones should not suddenly feel slower. With nothing set, the duration is 0 and the hide stays immediate.

For the mechanism I use a Handler on the main looper with a single Runnable that performs the hide. One shared Runnable means there is at most one hide to think about, and removeCallbacks can withdraw it. A small hideAfter method first drops any waiting hide, then either posts the new one or calls setDisplay directly when the delay is not positive. Keeping the zero case as a direct call matters: posting with a delay of 0 would move the hide behind the super.setProperty call, which is a change in order that nobody asked for.

The real risk in a delayed hide is that it outlives the result it belongs to. Suppose the hold is 800 and a new refresh starts 300 ms after a success: the old timer would hide the component 500 ms into the new refresh. So onRefresh withdraws the waiting hide before it fires the event, and the "pullingdown" and "refreshing" statuses do the same, since a page may start a refresh by status alone. Those two statuses still do not touch the display, so after them the page has to finish with one of the ending statuses, as it does now. I also override destroy to withdraw the hide, so that the timer cannot call setDisplay on a component that has been torn down.

Property values come from the page, so the duration may arrive as a number or as text. I convert through the string form and parse it as a double, which accepts 800, "800" and 800.0 alike. Anything that does not parse, null included, counts as 0, and a negative value also ends up hiding at once. A typing slip on the page therefore falls back to the present behaviour and throws nothing.

Take status "success" with no duration set. Today it calls setDisplay("hide") and then hands "success" to super.setProperty; with the new code hideAfter(0) makes the same call at the same point. Now take resultDuration "800" followed by "success". Today the duration has no effect in this class and the hide is immediate. Afterwards the status reaches the base class right away, while the hide runs about 800 ms later. If "normal" arrives during that wait, it drops the timer and hides immediately.

The duration is read when the status arrives, so changing it during a hold affects only the next result. A page that sends its first status together with the duration depends on the order in which the properties are applied, but an initial "success" or "fail" is probably rare, so I accept that. The new property is also passed on to the base class like every other one, which keeps the rule in the header comment true. That comment does need new wording about when the hide happens, and so does the example beside the success case.

Tests should pin down that success and fail hide synchronously without a duration, that they wait when one is set, and that "normal" never waits. The most valuable case is success with a hold, then onRefresh or "refreshing" before it runs out, then letting the time pass and checking that no hide occurs. A similar case with destroy, and one with an unparsable duration such as "soon", would cover the rest.

@@ -2,12 +2,15 @@
  * Replaces Weex's stock refresh component with one whose host is a plain WXFrameLayout, registered
  * as "ttrefresh" by WeexInit. It forwards SwipeRefreshLayout refresh callbacks to the page as a
  * "refresh" event and watches the "status" property: once the page reports success, fail or
- * normal, the component is hidden. Every property, status included, is still passed on to
- * WXRefresh afterwards.
+ * normal, the component is hidden. For success and fail the page can delay that by setting
+ * "resultDuration" in milliseconds, so that its result stays readable for a moment. Every
+ * property, these two included, is still passed on to WXRefresh afterwards.
  */
 package com.beltetor.partner.weex.extend.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -26,6 +29,15 @@
     private static final String STATUS_NORMAL = "normal";
 
     private WXSDKInstance mInstance;
+    // Milliseconds that a success or fail result stays visible; 0 hides it at once.
+    private long mResultDuration = 0;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setDisplay("hide");
+        }
+    };
 
     public RefreshComponent(WXSDKInstance instance, WXDomObject node, WXVContainer parent, boolean lazy) {
         super(instance, node, parent, lazy);
@@ -40,8 +52,34 @@
 
     @Override
     public void onRefresh() {
+        // A hide still waiting from the last result must not end the new refresh.
+        mHideHandler.removeCallbacks(mHideTask);
         // No event data is attached; the page only learns that a refresh was triggered.
         fireEvent("refresh", null);
+    }
+
+    @Override
+    public void destroy() {
+        mHideHandler.removeCallbacks(mHideTask);
+        super.destroy();
+    }
+
+    private void hideAfter(long delay) {
+        mHideHandler.removeCallbacks(mHideTask);
+        if (delay > 0) {
+            mHideHandler.postDelayed(mHideTask, delay);
+        } else {
+            setDisplay("hide");
+        }
+    }
+
+    // The page may send a number or its text form; anything unreadable counts as no delay.
+    private static long parseDuration(Object param) {
+        try {
+            return (long) Double.parseDouble(String.valueOf(param));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -52,17 +90,23 @@
             if (!(param instanceof String)) return super.setProperty(key, param);
             switch ((String) param) {
                 case STATUS_PULLING_DOWN:
-                // Pulling and refreshing states leave the display unchanged.
+                // Pulling and refreshing states leave the display unchanged and only drop a hide
+                // that is still waiting.
                 case STATUS_REFRESHING:
+                    mHideHandler.removeCallbacks(mHideTask);
                     break;
                 case STATUS_SUCCESS:
                 case STATUS_FAIL:
+                    // For example, status "success" hides the view here, or schedules the hide if
+                    // a duration is set, and super.setProperty below still receives "success".
+                    hideAfter(mResultDuration);
+                    break;
                 case STATUS_NORMAL:
-                    // For example, status "success" hides the view here, and super.setProperty
-                    // below still receives "success".
-                    setDisplay("hide");
+                    hideAfter(0);
                     break;
             }
+        } else if (key.equals("resultDuration")) {
+            mResultDuration = parseDuration(param);
         }
         return super.setProperty(key, param);
     }
